The client reads a MailRetry setting when it mails its profile, but never uses it. Mailing gets exactly one attempt. If the mail server is briefly unreachable, refuses the connection or gives an unexpected reply, the profile is never sent for the life of the thread, because the once-per-thread flag is already cleared. Mailing should honour MailRetry: after a failed attempt, wait a short while and try again, up to the configured number of extra attempts. It should stop early on success or when the heartbeat thread is told to terminate. A value of zero keeps today's single attempt.

Today `mailProfile` reads eight settings up front, including `int retry = Integer.parseInt(parent.settings.getProperty("MailRetry"))`, and then does a single SMTP exchange inside one try. The parsed `retry` is never referenced again. Whatever goes wrong ends up in one of the three catches: `SocketException` logs MSG_CHB017, `UnknownHostException` logs MSG_CHB019, and anything else, including the `IOException` that `checkReply` throws on an unexpected reply, logs MSG_CHB014 with a stack trace. Then the method returns. Because `mailprofile = false` is the first statement, `run` never calls `mailProfile` again in this thread. One transient failure therefore loses the profile mail entirely, even though the setting that looks meant to prevent that is already being read.

The fix is to make `retry` mean what its name says. I will treat it as the number of attempts after the first. A value of 2 gives up to three attempts, and zero or a negative value gives exactly one attempt, which matches the present behaviour. I clamp negatives with `retry > 0 ? retry : 0` and loop with `i <= retries`. Writing the count as `retry + 1` would overflow for `Integer.MAX_VALUE` and skip mailing altogether. With the `<=` form a huge value only means "keep trying until it works or the thread terminates".

For structure, I move the present single exchange unchanged into a private method `sendProfileMail` that takes the already-parsed values and returns a boolean. `mailProfile` keeps the parsing and the flag, then loops over that method. This keeps the body's indentation where it is, because the try still sits directly in a method body, and it keeps the existing socket handling intact, including the `finally` that closes a socket left open by a failure. Each attempt therefore gets a fresh `Socket` and a clean close. The alternative is a loop around the try inside one method. That would mean nesting and re-indenting the whole exchange, and it would tangle the per-attempt `finally` with the retry control. A separate method is the cleaner cut.

The success signal needs care. The natural spot is where MSG_CHB009 is logged, but that comes after `QUIT`, `incoming.close()`, `out.close()` and `sk.close()`. If closing throws after the server has already accepted the message, treating the attempt as failed would mail the profile twice. So I set `sent = true` right after `checkReply(incoming, '2')` that follows the terminating ".". That reply is the server's acceptance of the message. Anything that fails after it is logged as today, but it does not trigger another attempt. MSG_CHB009 is still logged only when the whole exchange, closes included, completes, as before.

Between attempts I pause with `Thread.sleep` for a fixed 30 seconds, kept in a new constant next to `MAX_CONTENT_LENGTH`. Reconnecting instantly after a refused connection would almost certainly fail the same way. Reusing `MailTimeout` as the pause is tempting because it is already parsed, but it is a socket read timeout. A zero there means "no timeout", which would turn into a zero pause. `WaitNotifyObj.GoToSleep` is also tempting, since `Notify` would cut it short. Its behaviour with small or zero values still has to be checked, though, and a settings `Notify` would then cut a retry pause short. A plain fixed sleep is predictable.

Termination matters because these pauses run on the heartbeat thread. `NotifyToTerminate` sets `Terminate` and wakes `WaitNotifyObj`, but it does not interrupt the thread, so a `Thread.sleep` in progress runs to its end. I check `Terminate` before each pause and again after it, so a terminate request abandons the remaining attempts. The worst delay it adds is one pause. If the sleep is interrupted, I give up the remaining attempts rather than spin on. The first attempt always runs, as it does today.

While attempts and pauses run, the main loop does not reach `WaitNotifyObj.GoToSleep(sleepInterval)`. That is acceptable: in the ViaMail branch the round does nothing except mail the profile, and the loop is blocked during today's single attempt too. The flag still guarantees at most one mailing round per thread. That round may now contain several attempts.

Each failed attempt still logs its own message through the existing catches, so an operator sees every failure, not just the last one. I add no new message key, because a key would need an entry in the message resources I would have to invent. The log for a run with retries is simply the per-attempt messages in sequence.

Error propagation does not change. The parsing of `MailRetry`, `MailTimeout` and `MailPort` stays outside any try, so a missing or non-numeric setting still propagates to `run`, after `mailprofile` is cleared. I reword the comment there, since it now talks about parsing before any attempt rather than "outside the try". I also reword the comment on `mailprofile = false`, which should now describe one round of attempts. The class header describes MailProfile in one line, and I extend it to mention that failed mailings are retried according to MailRetry.

Some things stay as they are. `checkReply` keeps its signature and behaviour, so the mailer classes that call `KEGC_HeartBeat.checkReply(reader, code)` are unaffected. The SMTP dialogue, headers, body chunking and the encrypted or plain profile prefix are untouched, and so is `heartBeat`. Only the number of times the same exchange is attempted changes. Calls from the client such as `setSleepInterval` and `Notify` are not touched.

Two examples. With MailRetry set to 0 and the mail server refusing connections, the present code makes one attempt, logs MSG_CHB017 and stops. The new code computes `retries` as 0 and loops once with `i = 0`, with the same result. With MailRetry set to 2 and the server down for the first minute, the present code still makes one attempt and gives up for good. The new code fails attempt one, checks `Terminate`, sleeps 30 seconds, fails attempt two, sleeps again, and succeeds on attempt three: `sent` becomes true after the final "2xx" and the loop breaks. With MailRetry "-1", `retries` is clamped to 0 and a single attempt is made.

A test should pin down the following. With a stub SMTP server that rejects the first N connections, the profile arrives on attempt N+1 when MailRetry is at least N. It never arrives when MailRetry is less than N. A server that accepts the message but then fails on QUIT does not receive the message twice. A negative MailRetry yields exactly one connection. Setting termination during a pause stops further connections.

@@ -25,7 +25,8 @@
  *	- HeartBeat : Send the accept request port number to the
  *		      candle server, or the client info when the settings
  *		      have changed.
- *	- MailProfile : Mail the client profile to the candle data server 
+ *	- MailProfile : Mail the client profile to the candle data server,
+ *		        trying again after a failure as often as MailRetry says.
  *
  */
 
@@ -43,6 +44,10 @@
 	 * of 900, 900 and 200.
 	 */
 	private static final int MAX_CONTENT_LENGTH = 900;
+	/**
+	 * Pause before mailing the profile again after a failed attempt, 30 seconds.
+	 */
+	private static final long MAIL_RETRY_PAUSE = 1000 * 30;
 	private KEGC_Client parent;
 	private int ServerCount;
 	private String outStr;
@@ -301,12 +306,12 @@
 	}
 
 	private void mailProfile() {
-		// Cleared before any attempt, so the profile is mailed at most once per thread, even if
-		// mailing fails.
+		// Cleared before the first attempt, so the profile is mailed in at most one round per
+		// thread, even if every attempt of that round fails.
 		mailprofile = false;
 		String server = parent.settings.getProperty("MailServerAddress");
-		// These values are parsed outside the try, so a missing or non-numeric setting propagates
-		// to run. By then mailprofile is already false.
+		// These values are parsed before any attempt, so a missing or non-numeric setting
+		// propagates to run. By then mailprofile is already false.
 		int retry = Integer.parseInt(parent.settings.getProperty("MailRetry"));
 		int timeout = Integer.parseInt(parent.settings.getProperty("MailTimeout"));
 		int port = Integer.parseInt(parent.settings.getProperty("MailPort"));
@@ -314,6 +319,49 @@
 		String encrypt = parent.settings.getProperty("MailEncryptedData");
 		String dataServer = parent.settings.getProperty("MailDataServer");
 		String from = parent.settings.getProperty("MailFrom", "ART");
+		// MailRetry counts the attempts after the first one. Zero or a negative value means a
+		// single attempt.
+		int retries = retry > 0 ? retry : 0;
+		for (int i = 0; i <= retries; i++) {
+			if (i > 0) {
+				// Give up the remaining attempts once the thread is told to terminate.
+				if (Terminate)
+					break;
+				try {
+					Thread.sleep(MAIL_RETRY_PAUSE);
+				} catch (InterruptedException e) {
+					break;
+				}
+				if (Terminate)
+					break;
+			}
+			if (sendProfileMail(server, port, timeout, account, encrypt, dataServer, from))
+				break;
+		}
+	}
+
+	/**
+	 * Mail the client profile once.
+	 * 
+	 * @param server
+	 *            address of the mail server
+	 * @param port
+	 *            port of the mail server
+	 * @param timeout
+	 *            socket timeout while waiting for replies
+	 * @param account
+	 *            recipient of the mail
+	 * @param encrypt
+	 *            "Yes" to send the profile encrypted
+	 * @param dataServer
+	 *            value of the To header
+	 * @param from
+	 *            sender, with or without "@"
+	 * @return true if the mail server accepted the message
+	 */
+	private boolean sendProfileMail(String server, int port, int timeout, String account, String encrypt,
+			String dataServer, String from) {
+		boolean sent = false;
 		Socket sk = null;
 		try {
 			// Binds to the local address given by the parent. Port 0 lets the system pick any free
@@ -382,6 +430,9 @@
 			out.println(".");
 			out.flush();
 			checkReply(incoming, '2');
+			// The server has accepted the message. A failure from here on must not cause it to
+			// be mailed again.
+			sent = true;
 			out.println("QUIT");
 			out.flush();
 			incoming.close();
@@ -404,6 +455,7 @@
 				KEG_Message.put("MSG_CHB014", e.toString());
 			}
 		}
+		return sent;
 	}
 
 	/**
